When the account-list reply arrives without a data object, the gift fragment keeps whatever account list it held before and leaves the account row and tip exactly as they were. A missing list should be handled like an empty one: forget the old list, hide the account row and show the default tip asking the user to create a game account, then reload as it already does.

In onSuccess the reply is unwrapped with bean.getData(), and everything that touches the fragment, apart from the final fragment.onRefresh() call, sits inside `if (data != null)`. There fragment.accountList is replaced with data.getList(). If that list is null or empty, rlIxneLor is hidden and tvTip is shown with either the server text or the built-in prompt. When data itself is null, the whole block is skipped and only fragment.onRefresh() runs. The comment above that call says the line is reached "when data is null or the list is empty", and the class header promises that an empty or missing list hides the row and shows a tip. For the null-data case the code does neither. It also never touches fragment.accountList.

That matters because this callback is built with `new IxneLorAccountCallback(this)` and probably runs again each time the fragment asks for accounts. Suppose one reply lists accounts 3 and 9 and a later reply comes back with no data. The fragment still holds the list with 3 and 9, the row stays visible and the tip stays hidden. Then onRefresh reloads the gift content as if those accounts were still valid. With the change, the same second reply sets fragment.accountList to null, hides rlIxneLor, shows tvTip with the built-in prompt, and then calls onRefresh. That is the same result a reply with an empty list gives today.

I could fold the null check into one expression, something like taking the list as null whenever data is null, and drop the outer `if`. But then the whole selection branch would need reindenting, which makes the change much larger than the bug. Copying the four visibility and text lines into a new else branch would work too, but it duplicates the fallback prompt string. Instead I move the empty-case body into a small private helper, showNoAccount(String text), that hides the row, shows the tip, and falls back to the built-in prompt when the text is blank or null. The empty-list branch calls it with data.getText(). A new else on `if (data != null)` clears fragment.accountList and calls it with null. The comment about blank or null server text moves onto the helper, where it still holds. The comment above onRefresh stays true and now matches what the code does.

Nothing changes for replies that carry data. A non-empty list still selects an account and returns without refreshing. An empty or null list still shows the server text when present, and otherwise the built-in prompt. onFailure is untouched and still only dismisses the loading dialog and refreshes. fragment.accountList was already assignable here and is already null whenever getList() returns null, so setting it to null for a missing data object gives code that reads the field no new state to handle.

A test should feed onSuccess a bean whose getData() returns null, after a fragment already holds a non-empty list. It should check that accountList becomes null, rlIxneLor is GONE, tvTip is VISIBLE with the built-in prompt, and onRefresh is called once. It should also pin down that an empty list with server text still shows that text.

@@ -30,15 +30,7 @@
         if (data != null) {
             fragment.accountList = data.getList();
             if (fragment.accountList == null || fragment.accountList.isEmpty()) {
-                fragment.rlIxneLor.setVisibility(View.GONE);
-                fragment.tvTip.setVisibility(View.VISIBLE);
-                // Blank or null server text falls back to the built-in prompt asking the user to
-                // create a game account first.
-                if (TextUtils.isEmpty(data.getText())) {
-                    fragment.tvTip.setText("请先创建游戏账号，再领礼包哦");
-                } else {
-                    fragment.tvTip.setText(data.getText());
-                }
+                showNoAccount(data.getText());
             } else {
                 fragment.tvTip.setVisibility(View.GONE);
                 fragment.rlIxneLor.setVisibility(View.VISIBLE);
@@ -67,10 +59,27 @@
                 // an account was selected, so no refresh here
                 return;
             }
+        } else {
+            // A reply without data counts as an empty list, so the list and row left over from
+            // an earlier reply do not stay on screen.
+            fragment.accountList = null;
+            showNoAccount(null);
         }
         // This line is reached when data is null or the list is empty, so the fragment still
         // reloads its content.
         fragment.onRefresh();
+    }
+
+    // Hides the account row and shows the tip. Blank or null server text falls back to the
+    // built-in prompt asking the user to create a game account first.
+    private void showNoAccount(String text) {
+        fragment.rlIxneLor.setVisibility(View.GONE);
+        fragment.tvTip.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            fragment.tvTip.setText("请先创建游戏账号，再领礼包哦");
+        } else {
+            fragment.tvTip.setText(text);
+        }
     }
 
     @Override
